Several of the shared helpers fail badly on inputs or device states they should handle. The float `TryParse` promises to return the default when parsing fails, yet a null string crashes it, while the int and long versions return the default. `SplitCSV` called with an empty separator never returns and eats memory until the app dies, and with a null separator it fails with a bare `NullPointerException`. The network check crashes when the connectivity service is missing or the network-state permission is absent; it should report offline instead. Each of these cases should fail predictably.

`IsInternetAvailable` fetches the `ConnectivityManager` from `getSystemService` and calls `getActiveNetworkInfo` on it straight away. Two things can go wrong there. First, `getSystemService` can return null when the service is not available, which gives a `NullPointerException`. Second, `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. This method is probably reached on every launch through `IsShowRateDialog`, which `ActivityMain` calls. So a missing service or permission would crash startup over an optional rate prompt. I want both cases treated as "offline": return false and leave a warning in the log with the existing "Util:" tag, so the cause can still be found.

I considered catching a broad `Exception` around the whole method body, but that would also hide genuine bugs. It is more honest to check for the null service and catch only `SecurityException` around the one call that throws it. The existing comment about a null `NetworkInfo` meaning "no network" stays true and stays next to the return.

Treating an unreadable network state as offline has a consequence in `IsShowRateDialog`. At a multiple of 3 with no network, the counter is not bumped and the dialog is retried on the next launch. With the new behaviour, a device without the permission would sit on that multiple forever and never see the prompt. That is acceptable: the prompt needs the network anyway. But the comment in that branch should say so, so nobody mistakes it for a stuck counter.

The float overload of `TryParse` catches only `NumberFormatException`, and its own comment admits that a null input throws `NullPointerException` and is not caught. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so the int and long overloads return their default for null while the float one blows up. Callers such as `ConfigFile` rely on these overloads to be forgiving about missing values. The fix is to skip the parse when the input is null, which leaves `fReturn` at `fDefault`. I prefer that to adding a second catch for `NullPointerException`, because such a catch would also swallow unrelated failures. The comment needs rewriting, because its claim that null is not handled becomes false. For example, `TryParse(null, 1.5f)` throws today and returns 1.5f afterwards, while `TryParse("abc", 1.5f)` keeps returning 1.5f and `TryParse("1e3", 0f)` keeps returning 1000.0f.

`SplitCSV` has the worst failure. With an empty `sSep1`, `strLine.indexOf("", idxStart)` returns `idxStart` itself, so each pass adds an empty string and advances by `sSep1.length()`, which is zero. The loop never ends and the list grows until the VM runs out of memory. For example, `SplitCSV("a,b", "")` appends "" endlessly. With a null separator the `indexOf` call throws a `NullPointerException` with no hint of which argument was at fault. I want both cases to throw an `IllegalArgumentException` up front, with a message that names the function and the separator. There is no sensible result to return for an empty separator, so returning the whole line as one entry would only hide the caller's bug. I will document this in the javadoc.

The existing behaviour for valid separators must not move. "a,,b" with "," still gives three entries, "" still gives a single empty entry, and "a;;b;;;;c" with ";;" still gives a, b, "", c, because the guard runs before the loop and changes nothing inside it. The only caller-visible changes are these: a null separator now raises `IllegalArgumentException` instead of `NullPointerException`, and an empty one raises it instead of hanging. A null `strLine` still fails as before; I am not widening the change to that.

Tests should pin down several cases: `TryParse(null, 2.5f)` returning 2.5f, `SplitCSV("a,b", "")` and `SplitCSV("a,b", null)` both throwing `IllegalArgumentException`, and the existing `SplitCSV` and `TryParse` expectations still holding. The network paths depend on the Android framework, so a plain unit test cannot easily reach them. A mocked `Context` returning null from `getSystemService` would at least confirm the false result without a crash.

Nothing else in the file needs to change. The file and path helpers keep their current contracts, and no names or signatures change, so existing callers compile and behave as before.

@@ -17,9 +17,24 @@
 	{
 		ConnectivityManager connectivityManager
         = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			// No connectivity service on this device; report offline rather than crash.
+			Log.w("Util:", "IsInternetAvailable: connectivity service unavailable, assuming offline");
+			return false;
+		}
 		// Returns true only when an active network exists and reports connected; with no network,
 		// getActiveNetworkInfo gives null and this returns false.
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo;
+		try
+		{
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		}catch(SecurityException e)
+		{
+			// Thrown when the network state permission is missing; report offline instead.
+			Log.w("Util:", "IsInternetAvailable: no permission to read network state, assuming offline", e);
+			return false;
+		}
 		return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
 	}
 	
@@ -54,8 +69,8 @@
 			}
 			else
 			{   // internet is available, rate app shows now
-				// At a multiple of 3 with no network the counter is not bumped, so the dialog is
-				// tried again on the next launch.
+				// At a multiple of 3 with no network (or when the network state cannot be read)
+				// the counter is not bumped, so the dialog is tried again on the next launch.
 				if (bInternet)
 				{
 					ret = true;
@@ -232,9 +247,13 @@
 		float fReturn = fDefault;
 		try
 		{
-			// Float.parseFloat accepts forms such as "1e3" and "NaN". Null input throws
-			// NullPointerException, not NumberFormatException, so it is not caught here.
-			fReturn = Float.parseFloat(strInput);
+			// Float.parseFloat accepts forms such as "1e3" and "NaN". Null input would throw
+			// NullPointerException rather than NumberFormatException, so it is checked first and
+			// gives fDefault, the same as the int and long overloads.
+			if (strInput != null)
+			{
+				fReturn = Float.parseFloat(strInput);
+			}
 		} catch (NumberFormatException e)
 		{
 
@@ -245,9 +264,16 @@
 	/**
 	 * Splits on every occurrence of sSep1 with no quote handling. Empty fields are kept, and the
 	 * result always has separators+1 entries: "a,,b" gives 3 entries, and "" gives [""].
+	 * A null or empty sSep1 is rejected, since an empty separator matches at every position and
+	 * the split would never advance.
+	 * @throws IllegalArgumentException if sSep1 is null or empty
 	 */
 	public static String[] SplitCSV(String strLine, String sSep1)
 	{
+    	if (sSep1 == null || sSep1.length() == 0)
+    	{
+    		throw new IllegalArgumentException("SplitCSV: separator must not be null or empty");
+    	}
     	List<String> arr=new ArrayList<String>();
     	String s;
     	int idx1=0,idxStart=0;
